While the over-16 dialog is open, the host activity can only learn which boxes are ticked by asking. It cannot react when the user ticks or unticks one, for example to enable its continue button. Let an interested host be told of each change; other hosts stay unaffected.

onCreateView looks up confirmAgeChkBox and agreementChkBox, turns cancelling off and returns the view. Nothing there watches the boxes, so a tick changes only the box itself. The host, Over16ConfirmationActivity, reads the state by calling getCheckedOption, which suits a check made when the user presses something, but gives it no moment at which to refresh its own controls while the user is still deciding.

I want the fragment to pass the news on, using the strings the host already understands. A small nested interface that the activity may implement fits better than a setter taking a callback: a fragment recreated by the system would lose a callback handed to it, whereas getActivity() gives whichever activity it is attached to now. Handing out the two boxes would also work, but then each host would have to combine them again, which getCheckedOption already does. One listener shared by both boxes is enough, because the message carries the combined option and not the single box that moved.

Take a user who ticks the age box and then the agreement box. At present the activity hears nothing at either step. With the change, a host that implements the interface receives "age" and then "both". If the user then clears both boxes, the last call carries the single space that stands for no tick. CompoundButton stores the new state before it calls its listener, so getCheckedOption already reflects the tap. Both fields are assigned before either listener is set, so the call cannot meet a null box.

A host that does not implement the interface fails the instanceof test and sees no difference, and so does a fragment with no activity, since null is never an instance. Ticks put back after a rotation probably also reach the host, as restoring them goes through setChecked; that is useful, though a host may see "age" briefly before "both". A test should pin the sequence for ticking and unticking, and that a plain activity still works. The existing activity needs no change until it wants the calls.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.paypal.mobile.onboarding.R;
@@ -73,10 +74,28 @@
 
         confirmAgeChkBox = (CheckBox) confirmationView.findViewById(R.id.confirmAgeChkBox);
         agreementChkBox = (CheckBox) confirmationView.findViewById(R.id.aggremntChkBox);
+        CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (getActivity() instanceof CheckedOptionListener) {
+                    ((CheckedOptionListener) getActivity()).onCheckedOptionChanged(getCheckedOption());
+                }
+            }
+        };
+        confirmAgeChkBox.setOnCheckedChangeListener(tickListener);
+        agreementChkBox.setOnCheckedChangeListener(tickListener);
         // With cancel disabled, back and outside taps do not dismiss the dialog, so it closes only
         // through the host's own actions.
         this.setCancelable(false);
         return confirmationView;
+    }
+
+    /**
+     * A host activity may implement this to be told each time a box is ticked or unticked. The
+     * option is the value of getCheckedOption, a single space when neither box is ticked.
+     */
+    public interface CheckedOptionListener {
+        void onCheckedOptionChanged(String checkedOption);
     }
 
     /**
